The key popup menu lets a user paste a copied macro key straight back onto the key it came from. Nothing changes, but the table is still told that all its data changed. The menu also does not remember which key or which object the copy was taken from. Its item states are refreshed only when something asks whether the menu is enabled, so items can show a stale state when the menu opens.

Paste should be offered only when it would actually change a different key. The menu's items should be current every time it is shown.

The menu holds three actions: Copy, Paste and Reset. Their enabled state comes from `reevaluate()`. That method works out the same condition as `isEnabled()`: the data model is not a `SwitchDataModel`, or it is a `TeraSwitchDataModel` in online config mode, and the object reference holds an object. Paste additionally needs `copy` to be non-null. Copy and Reset follow the condition directly. The condition is written out twice, once in each method, word for word.

The only things that trigger `reevaluate()` are a call to `isEnabled()` and the end of `CopyAction.actionPerformed`. Nothing guarantees that `isEnabled()` is queried right before the menu appears. Swing may never ask it in that path, and the actions' states are then whatever they were at the last query. Until the first query, all three actions keep the `setEnabled(false)` from their constructors.

The larger gap is in Paste. `copy` holds only the `MacroKeysCopy` snapshot returned by `model.copyKey(model.getCurrentKey())`. It keeps no record of the key it was taken from, and none of the object that `objectReference` held at that moment. Right after Copy, the current key is still the copied one. The comment there says the point of re-running `reevaluate()` is that "Paste becomes enabled right after the first copy". So the first thing the menu offers after a copy is to paste the key onto itself. Doing that calls `model.pasteKey(e, copy)` and `model.fireTableDataChanged()`, which tells every listener the whole table changed when nothing did.

As a walk-through of today's behaviour, take key A of some object. The user opens the menu and picks Copy, and `copy` becomes A's snapshot. Reopening the menu on A shows Paste enabled. Picking it writes A's values over A and fires a full data-changed event. Moving to key B shows Paste enabled, and pasting there does real work.

After the change, the same Copy on A also records A as the source key and that object as the source object. Reopening on A shows Paste disabled, because the target is the source. On B, Paste is enabled as before.

If the reference now holds a different object whose current key compares equal to A, Paste stays enabled. The source object differs, so copying a key's macros from one object to the same key of another object keeps working. I think that is the most useful cross-object case and should not be lost.

I track the source with two fields, `copiedKey` and `copiedObject`. A small `isCopySource()` compares them with the current key and current object using `Objects.equals`. I hold the key as `Object` because I only need equality, and whatever type `getCurrentKey()` returns either assigns to `Object` directly or autoboxes. `Objects.equals` also handles a null object or key without extra branches.

In `CopyAction` I call `model.getCurrentKey()` again for the recorded key rather than passing the stored `Object` back to `copyKey`, since that would not compile against the model's parameter type. Both calls happen back to back in the same handler, so they see the same current key. The recorded object is `objectReference.getObject()`, typed `T`, which fits `copiedObject` without a cast.

I considered another approach: drop the copy whenever the object changes, or clear it after a paste. Either would stop self-pasting after a move, but it would also throw away a snapshot the class comment promises to keep "so a key copied once can be pasted onto other keys". Comparing against the source keeps that promise and only removes the paste onto the key the copy was taken from.

For the refresh problem I override `show(Component, int, int)` to call `reevaluate()` before delegating to `super.show`. That is the path Swing normally uses to display a popup, including component popup menus, so the items are current whenever the menu becomes visible. `isEnabled()` keeps calling `reevaluate()` too. Its return value stays the same condition as today, so anything that relies on it sees no difference.

While I am in there I pull the shared condition into a private `isEditable()`. `isEnabled()` and `reevaluate()` then read the same code instead of two copies that could drift. `PasteAction` also calls `reevaluate()` after firing the table event. The current key after a paste is whatever the model reports, and if that ever coincides with the copy's source, Paste should reflect it immediately.

The Copy comment that Paste becomes enabled right after a copy turns false, because the copied key is still current at that point. I rewrite it to say that Paste stays disabled while the source key is current. The class header gets a sentence about the new Paste rule and about refreshing on show. Two imports are needed: `java.awt.Component` for the `show` signature and `java.util.Objects` for the comparison.

Edge cases are few. Before any Copy, `copy` is null and `isCopySource()` returns false, but Paste is still disabled by the `copy != null` check. When editing is not allowed, all three actions are disabled, whatever the copy state. Reset is untouched. Because the copy is a snapshot, resetting the source key afterwards does not alter what Paste would write.

A test should pin down four cases with a stub model and reference. Immediately after Copy, Paste is disabled. After the current key changes, Paste is enabled. With the same key on a different object, Paste is enabled. Calling `show` on a fresh menu whose model allows editing enables Copy and Reset without `isEnabled()` ever being called first.

@@ -1,8 +1,10 @@
 /*
  * A Swing popup menu offering Copy, Paste and Reset for the current macro key of a
  * MacroKeyTableModel. Each action delegates the actual work to the table model. The menu keeps one
- * copied key snapshot, so a key copied once can be pasted onto other keys. Each call to isEnabled
- * also recomputes whether each of the three actions is enabled.
+ * copied key snapshot, so a key copied once can be pasted onto other keys. Paste is not offered on
+ * the very key (of the same object) the snapshot was taken from, since that would change nothing.
+ * Each call to isEnabled, and each time the menu is shown, recomputes whether each of the three
+ * actions is enabled.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -11,7 +13,9 @@
 import de.welberen.draco.datamodel.SwitchDataModel;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -23,6 +27,14 @@
      * Null until Copy runs; while null, Paste stays disabled. It is replaced on each later Copy.
      */
     private MacroKeyTableModel.MacroKeysCopy copy;
+    /**
+     * The key the current copy was taken from; only meaningful while copy is not null.
+     */
+    private Object copiedKey;
+    /**
+     * The object the reference held when the current copy was taken.
+     */
+    private T copiedObject;
     private final MacroKeyTableModel model;
     private KeyPopupMenu.PasteAction pasteAction;
     private KeyPopupMenu.CopyAction copyAction;
@@ -43,6 +55,17 @@
     public boolean isEnabled() {
         // Called here so that every query of the menu's enabled state also refreshes its actions.
         reevaluate();
+        return isEditable();
+    }
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Refresh the actions before the items are displayed, not only when isEnabled is queried.
+        reevaluate();
+        super.show(invoker, x, y);
+    }
+
+    private boolean isEditable() {
         boolean onlineConfigModeEnabled = configDataModel instanceof TeraSwitchDataModel && ((TeraSwitchDataModel) configDataModel).isOnlineConfigModeEnabled();
         // True for a model that is not a SwitchDataModel, or for a TeraSwitchDataModel in online
         // config mode, and only while the reference holds an object. A SwitchDataModel that is not
@@ -50,11 +73,15 @@
         return (!(configDataModel instanceof SwitchDataModel) || onlineConfigModeEnabled) && (objectReference.getObject() != null);
     }
 
+    private boolean isCopySource() {
+        // True while the current key of the current object is the one the copy was taken from.
+        return copy != null && Objects.equals(copiedKey, model.getCurrentKey()) && Objects.equals(copiedObject, objectReference.getObject());
+    }
+
     private void reevaluate() {
-        boolean onlineConfigModeEnabled = configDataModel instanceof TeraSwitchDataModel && ((TeraSwitchDataModel) configDataModel).isOnlineConfigModeEnabled();
-        boolean enabled = (!(configDataModel instanceof SwitchDataModel) || onlineConfigModeEnabled) && (objectReference.getObject() != null);
-        // Paste also needs a prior Copy.
-        pasteAction.setEnabled(copy != null && enabled);
+        boolean enabled = isEditable();
+        // Paste also needs a prior Copy and a target other than the key the copy was taken from.
+        pasteAction.setEnabled(copy != null && enabled && !isCopySource());
         copyAction.setEnabled(enabled);
         resetAction.setEnabled(enabled);
     }
@@ -70,7 +97,9 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             copy = model.copyKey(model.getCurrentKey());
-            // Re-run so Paste becomes enabled right after the first copy.
+            copiedKey = model.getCurrentKey();
+            copiedObject = objectReference.getObject();
+            // Re-run so Paste reflects the new copy; it stays disabled while the copied key is current.
             reevaluate();
         }
     }
@@ -87,6 +116,8 @@
             model.pasteKey(e, copy);
             // Notify listeners so the table shows the pasted values.
             model.fireTableDataChanged();
+            // The current key may have changed; keep Paste in line with the copy's source.
+            reevaluate();
         }
     }
 
